Applying a consumption result is not safe against trigger checks that run at the same time. The step index is saved before the consumed values of the new step, so a check in between can report that step as fired too early, and two results for one step can skip the next. A CONSUMED result also restarts a sequence that is consumed forever, and pushes the index beyond the end of a finished one. Results should apply completely, even if the caller is cancelled, and CONSUMED should move the index only from an existing step. The listener should still receive every applied result.

The handler keeps one number per prefix, the step index, and a set of consumed trigger values that go with it. A CONSUMED result has to change both: the index moves by one, and the current values of the new step's triggers are recorded. Today these are separate suspending writes with nothing that keeps other work out between them, and that gap is the root of most of what is wrong here.

The order matters. incrementSequenceStateAndSetConsumedTriggersValue saves the new index first and only then calls setConsumedTriggersValue. Trigger store changes lead to a fresh check, as the header comment says, and the index write probably counts as such a change itself. So the write that opens the gap may well be what starts a check inside it. That check reads the new index, takes the new step's groups and evaluates them before their consumed values exist.

Take a sequence with three groups and an index of 0. CONSUMED arrives and the index becomes 1. If isTriggered runs now, it asks about the second group's triggers while their consumed values are still missing or old. The checker probably compares the current value with the consumed one, so a trigger that counted up long ago can look freshly fired, and the listener is told about a step that has only just begun. With the check and the result excluding each other, the same check waits, then sees index 1 together with the values recorded for it.

The second race is in changeTriggerConsumingStateIfTriggered. It calls isTriggered and then onConsumingStateChanged, and nothing ties the two together. Two callers with CONSUMED at index 0 can both get true from the check; if they then run one after the other, the index goes to 1 and then to 2, and the second step is never offered. Once the check and the result share a lock, the second caller is checked against index 1. Unless that step has really fired, its result is not applied and the listener does not hear about it, which is what the name of the function promises.

Two defects need no concurrency at all. The increment adds 1 to whatever is stored. At -1, the mark for consumed forever, a CONSUMED result gives 0, so the sequence starts again from its first step. At 3, with three groups, it gives 4. That looks harmless until the repository delivers a sequence with five groups: the index then points at the fifth and the fourth is lost. In the new version both cases leave the index where it is, at -1 and at 3.

isValidGroupIndex already says exactly what I need: the index is below the number of groups and is not -1. Using it as the guard before the increment means that a CONSUMED result counts only for a step that exists. Moving from 2 to 3 in a sequence of three is still allowed, because the guard looks at the step being consumed and not at the one being entered. That is how a sequence reaches its end, and getGroupList returns an empty list there, so no values are recorded.

For the exclusion I choose a Mutex from the coroutines library that the class already uses. A synchronized block cannot be held across suspending calls, and every store access here suspends. Swapping the order of the writes is the other option the code suggests, but it only moves the gap: the recorded values are keyed by prefix and trigger identifier, so a trigger shared by both steps would change the answer for the old step while the index still points at it. It would also do nothing for two results that arrive together.

The Mutex is not reentrant, and that shapes the functions. The public isTriggered takes the lock, while isCurrentStepTriggered does the work and expects the lock to be held. changeTriggerConsumingStateIfTriggered uses the inner one, since calling isTriggered from inside its own lock would wait forever. sendTriggerReadyToConsumeIfTriggered keeps calling isTriggered and gets the protection without any change.

For the same reason the listener must be called after the lock is released. A listener that reacts to onConsumed by asking the handler something, or by passing on another result, would otherwise risk blocking against the very call that is informing it. So onConsumed moves out of the function that applies the result and into the two public entry points. onConsumingStateChanged still reports every result it is given, including NOT_CONSUMED and a CONSUMED that found no step. The price is that a check can come back true and its step be consumed before the listener acts on it; the conditional entry point checks again, so that stays harmless there.

Cancellation can split the pair of writes just as a race can. If the calling coroutine is cancelled after the index is saved, the new step is left without its consumed values, and no later call repairs that. I run the two writes under NonCancellable so that they finish together once they have begun. Waiting for the lock stays cancellable, which suits checks that are overtaken by newer ones. The cost is that reading a trigger's value cannot be interrupted either, which is acceptable as long as the store answers with its current value at once, as the existing comment on first() describes. It does not protect against the process dying between the writes; that would need a single combined write in the store.

The step is now worked out from one reading of the sequence and one of the index. Before, setConsumedTriggersValue fetched both itself after the save; left like that, a repository update in the middle could make the guard and the recording refer to different sequences. Passing the group list in removes that. getCurrentGroupList becomes getGroupList with the index as a parameter, and it no longer has to suspend.

One consequence deserves attention. While the repository has nothing for the prefix, the default sequence is used, and it may be shorter than the one that arrives later. With a stored index of 2 and a default sequence of one group, a CONSUMED result used to give 3 and now leaves 2. I think this is right, because no step of the sequence in force was consumed, but it is a visible difference for callers of onConsumingStateChanged.

The lock belongs to the instance. TriggersManager keeps its handlers in a map by prefix, so one handler per prefix is the normal case and an instance lock is enough for it. If a second handler were created for the same prefix while the first is still active, the two would not exclude each other; whether that ever happens still has to be checked, and a lock shared through the store would be the place to solve it. The stored index, the -1 mark and the recorded values keep their format, so saved progress carries over.

Tests should pin down the transitions with a fake store: with three groups, CONSUMED takes 0 to 1 and 2 to 3, and leaves 3 and -1 alone, while onConsumed arrives each time. CONSUMED_FOREVER still gives -1 from any index. A store that pauses between saving the index and recording the values should show that isTriggered does not return until recording is done, and that cancelling the caller at that pause still leaves the values recorded. Two simultaneous conditional results at index 0 should end at 1 if the second step has not fired. Finally, a listener that calls isTriggered through runBlocking in onConsumed should get an answer, which guards against anyone moving the callback back under the lock.

@@ -3,7 +3,9 @@
  * listener when any trigger group at that step has fired. The sequence comes from the repository,
  * falling back to the default sequence. Repository updates and trigger store changes both lead to
  * a fresh check. Consumption results either advance the index and record consumed trigger values,
- * or set the index to -1, after which no step's groups are checked.
+ * or set the index to -1, after which no step's groups are checked. Checks and results exclude
+ * each other, so a check never sees a result that is only half applied. The index advances only
+ * from a step that the sequence has, so neither -1 nor an index past the end is ever incremented.
  */
 package com.cyvodex.ad
 
@@ -13,9 +15,13 @@
 import com.cyvodex.trigger.model.TriggerGroup
 import com.cyvodex.trigger.model.TriggerSequence
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TriggerConsumptionHandler(
     context: Context,
@@ -36,6 +42,11 @@
      */
     private val groupStore = TriggersChecker(sequenceStateStore, triggersPrefix)
     private var triggerUpdatesJob: Job? = null
+    /**
+     * Guards the step index together with the consumed values of its triggers. The listener is
+     * never called while it is held, so a listener may call back into this handler.
+     */
+    private val stepMutex = Mutex()
 
     init {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -60,13 +71,31 @@
         }
     }
 
+    /**
+     * Applies the result and then passes it to the listener. CONSUMED leaves the index alone when
+     * the sequence has no step at it, but the listener still receives the result.
+     */
     suspend fun onConsumingStateChanged(state: TriggerResult) {
-        onTriggerConsumed(state)
-    }
-
+        stepMutex.withLock {
+            applyResult(state)
+        }
+        triggerListener.onConsumed(state)
+    }
+
+    /**
+     * Applies the result only if the current step has fired. The check and the result share one
+     * lock, so a second CONSUMED for the same step is checked against the next step instead.
+     */
     suspend fun changeTriggerConsumingStateIfTriggered(state: TriggerResult) {
-        if (isTriggered()) {
-            onConsumingStateChanged(state)
+        val applied = stepMutex.withLock {
+            val triggered = isCurrentStepTriggered()
+            if (triggered) {
+                applyResult(state)
+            }
+            triggered
+        }
+        if (applied) {
+            triggerListener.onConsumed(state)
         }
     }
 
@@ -80,8 +109,10 @@
         sequenceStateStore.setSequenceState(-1, triggersPrefix)
     }
 
-    private suspend fun getCurrentGroupList(sequence: TriggerSequence): ArrayList<TriggerGroup> {
-        val sequenceState = sequenceStateStore.getSequenceState(triggersPrefix)
+    private fun getGroupList(
+        sequence: TriggerSequence,
+        sequenceState: Int
+    ): ArrayList<TriggerGroup> {
         // With three sequence groups, a state of 2 returns the third group's triggers, while a
         // state of 3 or -1 returns an empty list.
         return if (isValidGroupIndex(sequence, sequenceState)) {
@@ -97,11 +128,20 @@
     }
 
     private suspend fun incrementSequenceStateAndSetConsumedTriggersValue() {
-        val newState = sequenceStateStore.getSequenceState(triggersPrefix) + 1
-        // The index is saved before setConsumedTriggersValue runs, so the values are recorded for
-        // the triggers of the new step: going from 0 to 1 records step 1's triggers.
-        sequenceStateStore.setSequenceState(newState, triggersPrefix)
-        setConsumedTriggersValue()
+        val sequence = getCurrentSequence()
+        val sequenceState = sequenceStateStore.getSequenceState(triggersPrefix)
+        // There is no step to consume at -1 or past the last group. Adding 1 there would restart
+        // a sequence that is consumed forever, or skip a step once a longer sequence arrives.
+        if (!isValidGroupIndex(sequence, sequenceState)) {
+            return
+        }
+        val newState = sequenceState + 1
+        // The values are recorded for the triggers of the new step: going from 0 to 1 records
+        // step 1's triggers. A cancelled caller must not leave the new index without them.
+        withContext(NonCancellable) {
+            sequenceStateStore.setSequenceState(newState, triggersPrefix)
+            setConsumedTriggersValue(getGroupList(sequence, newState))
+        }
     }
 
     suspend fun isConsumedForever(): Boolean {
@@ -112,23 +152,39 @@
         return (sequence.sequenceGroups.size > sequenceState && sequenceState != -1)
     }
 
+    /**
+     * Waits for a result that is being applied, so the answer never combines the index of a new
+     * step with consumed values that are not recorded yet.
+     */
     suspend fun isTriggered(): Boolean {
+        return stepMutex.withLock {
+            isCurrentStepTriggered()
+        }
+    }
+
+    /**
+     * Must be called with stepMutex held. The mutex is not reentrant, so code that already holds
+     * it has to use this function instead of isTriggered.
+     */
+    private suspend fun isCurrentStepTriggered(): Boolean {
         val currentSequence = getCurrentSequence()
-        val currentGroupList = getCurrentGroupList(currentSequence)
-        return groupStore.anyGroupTriggered(currentGroupList)
-    }
-
-
-    private suspend fun onTriggerConsumed(state: TriggerResult) {
+        val sequenceState = sequenceStateStore.getSequenceState(triggersPrefix)
+        return groupStore.anyGroupTriggered(getGroupList(currentSequence, sequenceState))
+    }
+
+    /**
+     * Must be called with stepMutex held. Telling the listener is left to the caller, which does
+     * so after releasing the mutex.
+     */
+    private suspend fun applyResult(state: TriggerResult) {
         when (state) {
             TriggerResult.CONSUMED -> incrementSequenceStateAndSetConsumedTriggersValue()
+            TriggerResult.CONSUMED_FOREVER -> resetSequenceState()
             // NOT_CONSUMED leaves the state unchanged, but the listener still receives the result
-            // below.
-            TriggerResult.CONSUMED_FOREVER -> resetSequenceState()
+            // from the caller.
             TriggerResult.NOT_CONSUMED -> {
             }
         }
-        triggerListener.onConsumed(state)
     }
 
     private suspend fun sendTriggerReadyToConsumeIfTriggered() {
@@ -137,10 +193,8 @@
         }
     }
 
-    private suspend fun setConsumedTriggersValue() {
-        val currentSequence = getCurrentSequence()
-        val currentGroupList = getCurrentGroupList(currentSequence)
-        currentGroupList.forEach { group ->
+    private suspend fun setConsumedTriggersValue(groupList: ArrayList<TriggerGroup>) {
+        groupList.forEach { group ->
             group.triggers.forEach { trigger ->
                 val identifier = trigger.triggerIdentifier
                 // first() takes the store's current value for this trigger rather than waiting for
